The theme tests only follow one path: the first-run dialog, where theme 5 is picked. Picking from the options menu is only checked for showing the dialog, never for what the pick does. Closing the dialog without a choice is not covered, and the ten-theme check only looks at ShowThikr. A menu pick that fails to overwrite an earlier choice, or that restarts or resets the theme when the dialog is closed, would pass today. The tests should cover both ways in, the close-without-pick case, and every theme on both screens.

Today the theme choice is covered in three places. themeDialogOnFirstRunOnlyAndPickAppliesEverywhere builds a MainActivity and looks up the dialog by the download string tag. It clicks theme5BTN and then checks three things: ThemeClass.getThemeNum returns 5, MainActivity is started again, and the old activity is finishing. A new MainActivity and a new ShowThikr then both resolve colorPrimary to theme5_primary. menuShowsThemeDialogAgain dismisses that dialog, idles the main looper, confirms it is gone, clicks the theme menu item and confirms the tagged dialog is back. theTenThemesLookDifferent stores each number from 1 to 10, builds a ShowThikr each time and collects ten distinct colours.

That leaves gaps around the user's real choices. The menu route exists so a user can change their mind later, yet nothing checks that a pick made from the menu does anything. In the first-run test the stored number is whatever the fresh test environment starts with. A pick that only writes the setting when it was never set before would still read back as 5 and pass. Nothing covers the other exit from the dialog either. A user who opens the theme menu and closes it without choosing should keep the theme they had. If dismissal wrote a default or restarted the screen, no current test would notice.

The ten-theme loop has two blind spots. It never reads the stored number back, so a setter that clamped or shifted values could still give ten distinct colours and pass. It also builds only ShowThikr. The first-run test claims the pick applies everywhere, but for nine of the ten themes the main screen is never checked.

I plan to add two tests and sharpen two. The first new one is themePickedFromMenuReplacesStoredTheme. It builds MainActivity and stores theme 2 through ThemeClass.setThemeNum with the application, the same way the loop already calls it. It then reopens the dialog from the menu and clicks theme5BTN, and expects the same three outcomes as the first-run pick. Seeding 2 first is what gives the test its point. Under the current code nothing checks a menu pick at all. Under the new test the number has to change from 2 to 5, so a pick that leaves an existing value alone fails. After that, a fresh MainActivity and a fresh ShowThikr must both resolve to theme5_primary, the colour already used by the first-run test.

The second is closingMenuDialogWithoutPickKeepsTheme. It builds MainActivity, stores 3 and records the colorPrimary of a ShowThikr built under it. It then reopens the dialog from the menu and dismisses it, and idles the looper so the dismissal is committed, following the reason given in the existing menu test. The checks are that the dialog is gone, getThemeNum still returns 3, the main activity is not finishing, no activity was started, and a new ShowThikr gives the same colour as before. With 3 stored, the expected outcome is 3 afterwards and an unchanged colour.

I store the theme only after the MainActivity is built. The existing tests show the dialog appearing on the first build in a test. Whether that first-run record sits next to the theme number, or is derived from it, still has to be checked. If I stored a theme before the first build and the dialog then failed to appear, the dismiss step would hit a null. Building first keeps the new tests on the same footing the current menu test already relies on.

Both menu-based tests need the dismiss, idle, menu click, idle sequence, and menuShowsThemeDialogAgain already spells it out inline. I am moving it into a private helper, reopenThemeDialog. It keeps every assertion the old test made: null after dismissal, non-null after the menu click. It returns the reopened dialog. menuShowsThemeDialogAgain becomes a call to that helper with a not-null check on its result, so its coverage stays the same. I prefer this to copying the sequence three times, because the tag lookup and the looper idling are the fragile parts. If they ever change, one fix covers all three tests.

The same goes for the three pick outcomes: the stored number, the restart of MainActivity and the old activity finishing. A second helper, assertRestartedWithTheme, takes the old activity and the expected number. The first-run test and the new menu test both call it. The assertions inside are the three lines the first-run test has now, unchanged, so no check is loosened. I am rewording the comment above the click so it points at the helper rather than "the checks below".

In theTenThemesLookDifferent, each pass now asserts that getThemeNum on the application returns the n just stored. It also builds a MainActivity and asserts that its colorPrimary equals the ShowThikr colour for the same theme, and only then adds the colour to the set. The distinct-count check at the end stays at ten. For n equal to 5 the expected values match the other tests: getThemeNum gives 5, and both activities resolve to theme5_primary. The first MainActivity built in this test will probably show the first-run dialog as well. That is harmless, since only the colour is read. I am updating the comment above the loop to say both screens are built.

I considered adding every other theme button to the dialog tests, but only theme5BTN is referenced here. Guessing the other ids would tie the tests to names I have not confirmed. Driving all ten numbers through ThemeClass in the loop covers the colour side for every theme without that guess, and the button path stays proven for theme 5 from both entry points.

One more edge case concerns getNextStartedActivity. It consumes intents, so the no-pick test's null check would also catch a restart triggered by the dismissal itself. Building a ShowThikr inside that test starts nothing from the main activity, so it should not disturb the check. In the menu-pick test nothing else is started before the click, which means the intent read by the helper must be the restart.

The file's opening comment says a pick changes colorPrimary for activities built later. That is still true but now incomplete. I am extending it to say that a pick from either place overwrites the stored number and restarts MainActivity, that it affects both the main screen and ShowThikr, and that closing without a pick keeps the stored theme. The timing sentence stays as it is. No production code changes, and no new imports are needed: RuntimeEnvironment, DialogFragment, Looper, ThemeClass and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers launch and the home screen. Splash hands over to MainActivity after its delay, or at once
  * on a tap. Each home button starts its own screen, and a second back press right after the first
- * finishes the activity. The theme dialog appears on first run and from the menu, and a pick
- * changes colorPrimary for activities built later. Timing runs on the paused main looper's fake
- * clock, which idle() moves forward, so no real waiting happens.
+ * finishes the activity. The theme dialog appears on first run and from the menu, and a pick from
+ * either place overwrites the stored number, restarts MainActivity and changes colorPrimary for
+ * the main screen and ShowThikr built later; closing it without a pick keeps the stored theme.
+ * Timing runs on the paused main looper's fake clock, which idle() moves forward, so no real
+ * waiting happens.
  */
 package com.jalneren.roaae3eslamiah;
 
@@ -116,6 +118,16 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.download));
     }
 
+    /**
+     * Checks the three outcomes of a theme pick: n is stored, MainActivity is started again and the
+     * old activity finishes.
+     */
+    private static void assertRestartedWithTheme(MainActivity old, int n) {
+        assertEquals(n, ThemeClass.getThemeNum(old));
+        assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(old.isFinishing());
+    }
+
     @Test
     public void themeDialogOnFirstRunOnlyAndPickAppliesEverywhere() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,12 +137,10 @@
         // recorded somewhere that persists.
         assertNull(themeDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
-        // Theme 5 is stored, MainActivity is restarted and the old one finishes; the checks below
-        // cover all three.
+        // Theme 5 is stored, MainActivity is restarted and the old one finishes; the helper checks
+        // all three.
         dialog.getView().findViewById(R.id.theme5BTN).performClick();
-        assertEquals(5, ThemeClass.getThemeNum(first));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertRestartedWithTheme(first, 5);
         // Both a new MainActivity and a ShowThikr must resolve colorPrimary to theme5_primary, so
         // the choice is not limited to the main screen.
         int theme5 = first.getColor(R.color.theme5_primary);
@@ -141,6 +151,65 @@
     @Test
     public void menuShowsThemeDialogAgain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The helper dismisses the first-run dialog, checks it is gone and shows it again from the
+        // options menu.
+        assertNotNull(reopenThemeDialog(main));
+    }
+
+    @Test
+    public void themePickedFromMenuReplacesStoredTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Another theme is stored first, so the pick below must overwrite it rather than match it
+        // by chance.
+        ThemeClass.setThemeNum(2, RuntimeEnvironment.getApplication());
+        DialogFragment dialog = reopenThemeDialog(main);
+        dialog.getView().findViewById(R.id.theme5BTN).performClick();
+        assertRestartedWithTheme(main, 5);
+        // The menu pick must reach both screens, as the first-run pick does.
+        int theme5 = main.getColor(R.color.theme5_primary);
+        assertEquals(theme5, primary(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(theme5, primary(Robolectric.buildActivity(ShowThikr.class).setup().get()));
+    }
+
+    @Test
+    public void closingMenuDialogWithoutPickKeepsTheme() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ThemeClass.setThemeNum(3, RuntimeEnvironment.getApplication());
+        int before = primary(Robolectric.buildActivity(ShowThikr.class).setup().get());
+        // Closing the reopened dialog is committed on the main looper like the first dismissal.
+        reopenThemeDialog(main).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(themeDialog(main));
+        // No pick means the stored number, the running screen and later colours all stay put.
+        assertEquals(3, ThemeClass.getThemeNum(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, primary(Robolectric.buildActivity(ShowThikr.class).setup().get()));
+    }
+
+    @Test
+    public void theTenThemesLookDifferent() {
+        Set<Integer> colours = new HashSet<>();
+        // Stores each theme 1 to 10 in turn and builds a ShowThikr and a MainActivity under it; ten
+        // distinct colours mean no two themes share colorPrimary.
+        for (int n = 1; n <= 10; n++) {
+            ThemeClass.setThemeNum(n, RuntimeEnvironment.getApplication());
+            // The stored number must read back unchanged, or the screens below would be built
+            // under some other theme.
+            assertEquals(n, ThemeClass.getThemeNum(RuntimeEnvironment.getApplication()));
+            int colour = primary(Robolectric.buildActivity(ShowThikr.class).setup().get());
+            // The main screen must agree with ShowThikr under every theme, not only theme 5.
+            assertEquals(colour, primary(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            colours.add(colour);
+        }
+        assertEquals(10, colours.size());
+    }
+
+    /**
+     * Dismisses the shown theme dialog, checks it is gone, then opens it again from the options
+     * menu and returns it.
+     */
+    private static DialogFragment reopenThemeDialog(MainActivity main) {
         themeDialog(main).dismiss();
         // Dismissal is committed on the main looper, so it must run before the null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,19 +217,9 @@
         // Choosing the theme item in the options menu must show the same tagged dialog again.
         shadowOf(main).clickMenuItem(R.id.theme);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(themeDialog(main));
-    }
-
-    @Test
-    public void theTenThemesLookDifferent() {
-        Set<Integer> colours = new HashSet<>();
-        // Stores each theme 1 to 10 in turn and builds a ShowThikr under it; ten distinct colours
-        // mean no two themes share colorPrimary.
-        for (int n = 1; n <= 10; n++) {
-            ThemeClass.setThemeNum(n, RuntimeEnvironment.getApplication());
-            colours.add(primary(Robolectric.buildActivity(ShowThikr.class).setup().get()));
-        }
-        assertEquals(10, colours.size());
+        DialogFragment dialog = themeDialog(main);
+        assertNotNull(dialog);
+        return dialog;
     }
 
     private static int primary(AppCompatActivity activity) {
